Tapping the confirm button in the "open WeChat" dialog on the feedback screen first checks whether the app is installed. The check asks the system for every installed package and then compares each name against one package. This runs on the main thread during the tap. On a phone with hundreds of apps, that means building and transferring a large list just to answer yes or no. The check should ask about that single package directly. The tap then stays responsive, and the answer, the toast and the launched screen stay exactly as they are.

Today `isWeixinAvilible` calls `getPackageManager()` and then `getInstalledPackages(0)`, and walks the returned `List<PackageInfo>` comparing each `packageName` to `"com.tencent.mm"`. It returns true on the first match. It returns false after the loop, or straight away when the list is null. Its only caller here is `ClickImg`, which the confirm listener of the dialog built in `CopyCode` invokes. The whole check therefore happens on the main thread, between the user's tap and the launch or the toast.

The cost is in the first call, not the loop. `getInstalledPackages` makes the system build a `PackageInfo` for every installed application and marshal all of them back across binder into this process. The string comparisons afterwards are cheap by comparison. The work grows with the number of apps on the device, yet the question only needs one bit about one package. On a device with a few hundred apps this is a noticeable stall on the UI thread right at the moment the user expects the other app to come up. Very large results of this call are also a known source of binder pressure, probably more so on older platform versions.

The package manager already answers the narrow question: `getPackageInfo(packageName, 0)` returns the info for one package, or throws `PackageManager.NameNotFoundException` when it is absent. Keeping flags at 0, as the present code does, means nothing beyond the basic record is collected. That turns a full scan into a single lookup with a constant-size reply.

I could instead resolve the launch intent and test that for null, or call `queryIntentActivities` for the launcher component. Both would change what "installed" means, because they would test for an exported activity rather than for the package. The present contract of `isWeixinAvilible` is package presence, and its Javadoc says so. The direct package lookup keeps that contract word for word, so the method stays a drop-in for anyone else who calls it.

I will keep `isWeixinAvilible` public, static and with the same signature, because other code may call it. Its body becomes a delegation to a small private helper that looks up an arbitrary package name. The helper carries the try/catch. Only `NameNotFoundException` is caught and mapped to false. Any other runtime failure from the package manager propagates exactly as it would from `getInstalledPackages` today. A null return from `getPackageInfo` is treated as not installed, which mirrors the old null-list branch.

The package name now appears in two places: the check, and the `ComponentName` in `ClickImg`. A lookup keyed on one string makes it more important that the check and the launch agree. I will lift `"com.tencent.mm"` and the `LauncherUI` class name into private constants and use them in both places. The values are the same characters as today, so the component that gets started does not change.

With the scan gone, `java.util.List` and `android.content.pm.PackageInfo` are no longer referenced. The new code compares the returned info to null without naming its type. I will drop both imports so the file does not carry dead dependencies. `PackageManager` stays imported because the helper uses it and its nested exception.

Two comments become false. The comment in `ClickImg` says the launch happens only when "the installed-package scan" finds the package. It will say that a direct lookup of that one package has to succeed. The comment inside `isWeixinAvilible` describes scanning every package and comparing names. It will instead explain why a single lookup is used. The Chinese Javadoc keeps its meaning, since the return value still means "installed".

Example one: a device with 300 packages and no WeChat. Today the system builds 300 `PackageInfo` objects and transfers them, the loop runs 300 comparisons, and the method returns false. `ClickImg` then shows "没有安装微信客户端！". With the new lines, `getPackageInfo("com.tencent.mm", 0)` throws `NameNotFoundException`, the helper returns false, and the same toast appears without the list ever being built.

Example two: the same device with WeChat installed. Today the result is true once the loop reaches that entry, after the full list has already been fetched. With the new lines, one small record comes back, it is non-null, and the method returns true. `ClickImg` then builds the same intent with `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and the component built from the constants. The dialog is dismissed afterwards as before.

Package visibility rules on newer Android versions apply to both calls. A package hidden from this app is missing from `getInstalledPackages` and also throws from `getPackageInfo`. Whatever the manifest currently declares should therefore yield the same answer under both. That is worth confirming on a recent device, but nothing in this class depends on the difference.

A unit test with a mocked `Context` and `PackageManager` should pin down three things. First, `isWeixinAvilible` returns false when `getPackageInfo` throws `NameNotFoundException`. Second, it returns true when a `PackageInfo` is returned. Third, it never calls `getInstalledPackages`. A test around `ClickImg` can also check that the started intent's component is still `com.tencent.mm/com.tencent.mm.ui.LauncherUI`.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +30,6 @@
 import com.loopj.http.entity.UserConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.List;
-
 public class UserFeedbackActivity extends BaseActivity {
     Button btn_copy, btn_dial;
     TextView tv_title, tv_work_time;
@@ -43,6 +40,12 @@
      */
     private AlertDialog alertDialog;
     private UserConfig.Result config;
+    /**
+     * 微信的包名与启动页。The installed check and the launch component both use these, so the
+     * package that is looked up is always the package that is started.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,12 @@
     }
 
     public void ClickImg() {
-        // Launches the hard-coded package's launcher activity as a new task only when the
-        // installed-package scan finds it. Otherwise it shows a toast, so startActivity is not
+        // Launches the hard-coded package's launcher activity as a new task only when a direct
+        // lookup of that one package succeeds. Otherwise it shows a toast, so startActivity is not
         // attempted on an absent component. It is reached from the dialog in CopyCode.
         if (isWeixinAvilible(this)) {
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER_UI);
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,18 +140,29 @@
      * @return 安装了微信，则返回true。否则返回flase
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package, fetched with flags 0, and compares names exactly. A null
-        // list counts as not installed.
+        // Asks the package manager about this one package instead of listing every installed
+        // package and comparing names. Listing builds a PackageInfo for each app on the device
+        // and copies all of them across binder while the user waits on the tap, whereas the
+        // direct lookup returns a single entry or throws NameNotFoundException.
+        return isPackageInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * 判断手机上是否安装了指定包名的程序
+     *
+     * @param context     上下文 Context
+     * @param packageName 要查找的包名
+     * @return 已安装则返回true。否则返回false
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            // Flags 0 as before: only the presence of the package matters, so no activities,
+            // signatures or other extras are collected. A null result counts as not installed.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
         }
-        return false;
     }
 }
